When a header tab changes between its selected and unselected styles, everything snaps at once: title color, size, alpha and the bottom indicator. Screens that switch tabs look abrupt, and callers cannot smooth it from outside because the tab restyles itself in one step. Let a tab opt in to a cross-fade through setSelectionAnimDuration(long), in milliseconds. Switching back midway should continue from what is drawn, a restyle during the fade must not make it jump, and a tab leaving the window must end in its final style. Tabs that never set a duration must behave as they do today.

A header tab has two looks, and the title's enabled flag decides which one is drawn: enabled is unselected, disabled is selected. applyEnabledState sets that flag and then writes the alpha, indicator visibility, paint size, indicator color, title color, text and background in a single pass. There is no state between the two looks, so each switch is a hard cut.

A caller cannot repair this well from outside. Fading the whole tab would fade its background too, and driving the title by hand would clash with the next styling pass, which writes the same properties again. The tab holds both colors and both sizes, so the transition belongs here.

The model I want is one number, the selected fraction: 0 is the unselected style, 1 is the selected one, and anything between is a mix. Title color, size and alpha all follow from it. The present ternaries on the enabled flag are then just the two ends of that range, and both styling methods can draw through one routine instead of repeating the same assignments.

They are not identical today, though, and I have to keep the differences. refreshStyle colors the indicator only when indicatorShown is true, and it touches neither the title's alpha nor the indicator's visibility. applyEnabledState colors the indicator in every case and does set alpha and, when indicatorShown is true, visibility. So the shared part is limited to title color, size, text and background, and each path keeps its own handling of the rest.

The endpoints must be exact, because every existing tab sits on one of them. Interpolating with floats, or sending a color through ArgbEvaluator at fraction 1, could in principle come out a hair off. The mixing helpers therefore return the stored value itself at 0 and at 1, and compute only strictly between. With no duration set, the values written are the same ones the ternaries pick now.

The feature is opt-in, with a default duration of 0. MessageCenterActivity passes 0.4F as the alpha to a pair of tabs, and TransferActivity goes through setViewEnable; both should keep the instant switch until someone asks for more. A styleable attribute would be a natural companion, but it needs a declaration in the resources, so a setter is the self-contained choice. Negative values are clamped to 0, since ValueAnimator rejects a negative duration.

Take unselected size 42, selected size 48 and a disabledAlpha of 0.4, and select the tab. Under the present lines the size goes straight to 48 and the alpha straight to 1. With a duration of 200 the tab starts at 42 and 0.4, passes 45 and 0.7 when the fraction is 0.5, and finishes at 48 and 1. With duration 0 it still goes straight to 48 and 1.

Reversal is the case most likely to look wrong. If the tab is deselected when the fraction is 0.25, starting again from 1 would flash the selected style. The new animator starts from the fraction last drawn, and its length is scaled by the distance left, so with 200 milliseconds it needs 50 to get back to 0. The enabled flag flips immediately in both directions, so any code that reads it sees the requested state, not the drawn one.

A call that repeats the current state needs its own answer. Callers may well restyle both tabs on every event, and a repeated call must neither restart the fade nor cut it short. If a fade is running it continues, and I redraw the current frame so that fresh colors, text and alpha show up. If none is running, the final style is applied just as now. refreshStyle follows the same idea: it uses the reached fraction during a fade and the flag otherwise, so a theme change recolors without a jump.

The indicator is the awkward part, because its visibility is GONE when unselected. To fade, it has to be visible for the whole transition in both directions, with its alpha following the fraction, and it goes to GONE only at the end of a deselect. Its alpha is set back to 1 when an animator is dropped. When indicatorShown is false, the fade leaves its visibility alone and does not fade it, and only its color follows, which matches what applyEnabledState does to it today.

Initial styling should not animate. A screen that picks its first tab before it is on display would otherwise open with a fade nobody asked for. isShown is false until the view and its ancestors are visible and attached, so it covers both that case and a tab inside a hidden parent; there the tab settles at once. On detach, a running fade is finished rather than merely cancelled, so a view that is later attached again does not come back half mixed.

Cancelling has a trap: ValueAnimator also calls onAnimationEnd on cancel, which would settle the new target at once in the middle of a reversal. I remove the listeners before cancelling, so the end callback fires only for a natural end. That callback settles from the enabled flag, which also hides any float rounding in the last animated value. I use anonymous classes for the listeners because I have not checked which language level the module builds with.

Each frame sets the size on the paint and then sets the text again, as the present code does. Changing the paint alone does not make a TextView lay itself out again, so the second step is needed for the width to follow. That probably means a layout pass per frame when the title wraps its content, which is acceptable for a short fade on a tab or two. One side effect is that a size setter called during a fade shows on the next frame, so the comments saying it waits for a refresh need a small correction.

Tests should pin the default first: with no duration, applyEnabledState(false, 0.4F) yields selected size and alpha 1 immediately, and applyEnabledState(true, 0.4F) yields alpha 0.4 and a GONE indicator. With a duration on a visible tab, they should check that the flag flips at once, that the indicator stays visible during a deselect and is GONE afterwards with its alpha back at 1, that a repeated call does not restart the fade, and that detaching midway leaves the final style.

@@ -3,11 +3,16 @@
  * badge via ButterKnife. Style attributes give pixel sizes and color resource IDs, and each
  * refresh turns those IDs into colors through ColorResolver. The title's enabled flag doubles as
  * the selection state: enabled draws the unselected style, disabled draws the selected one.
- * Setters only store values, so they take effect on the next refreshStyle, applyEnabledState or
- * applyTheme call.
+ * Style setters only store values, so they take effect on the next refreshStyle, applyEnabledState
+ * or applyTheme call, or for text sizes on the next frame of a running cross-fade. The cross-fade
+ * between the two styles is off until setSelectionAnimDuration is given a positive duration.
  */
 package com.torratix.dtcommon.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -59,6 +64,21 @@
     public int unSelectedTextColorResId;
     public int selectedTextColorResId;
     public int bgColorResId;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Full length of the cross-fade in milliseconds; 0 switches styles at once.
+     */
+    private long mSelectionAnimDuration;
+    /**
+     * Non-null only while a cross-fade is running.
+     */
+    private ValueAnimator mSelectionAnimator;
+    /**
+     * The mix drawn last: 0 is the unselected style, 1 the selected one.
+     */
+    private float mSelectedFraction;
+    private float mUnSelectedAlpha = 1.0F;
 
 
     public HeaderTabView(Context context) {
@@ -125,43 +145,143 @@
 
     public void refreshStyle() {
         getColor();
-        // Enabled means unselected here, so the false branch draws the selected colors and size.
-        boolean enabled = mTvTitle.isEnabled();
+        // A running cross-fade keeps the mix it has reached, so restyling does not make it jump.
+        float fraction = mSelectionAnimator != null ? mSelectedFraction : fractionFor(mTvTitle.isEnabled());
         // Only the indicator color depends on indicatorShown; the title and background are styled
         // in every case.
         if (indicatorShown) {
-            mViewBottom.setBackgroundColor(enabled ? unSelectedTextColor : selectedTextColor);
-        }
-        mTvTitle.setTextColor(enabled ? unSelectedTextColor : selectedTextColor);
-        mTvTitle.getPaint().setTextSize(enabled ? unSelectedTextSize : selectedTextSize);
+            mViewBottom.setBackgroundColor(mixTextColor(fraction));
+        }
+        drawTitleAndBackground(fraction);
+    }
+
+    public void setViewEnable(boolean enable) {
+        applyEnabledState(enable, 1.0F);
+    }
+
+    /**
+     * Enabled gives the unselected style with alpha set to disabledAlpha; disabled gives the
+     * selected style with alpha 1 and a visible indicator. setViewEnable passes 1.0, so its alpha
+     * is 1 either way. The enabled flag changes at once; the style follows over the selection
+     * duration if one is set and the tab is on display.
+     */
+    public void applyEnabledState(boolean enable, float disabledAlpha) {
+        boolean changed = mTvTitle.isEnabled() != enable;
+        mTvTitle.setEnabled(enable);
+        mUnSelectedAlpha = disabledAlpha;
+        // Colors are resolved before they are used, so theme changes since the last call are
+        // picked up.
+        getColor();
+        if (changed) {
+            cancelSelectionAnimator();
+        }
+        if (changed && mSelectionAnimDuration > 0 && isShown()) {
+            animateSelection(fractionFor(enable));
+        } else if (mSelectionAnimator == null) {
+            settleSelection(enable);
+        } else {
+            // Already fading to this state: let it go on, with the values just stored.
+            drawAnimationFrame(mSelectedFraction);
+        }
+    }
+
+    private void animateSelection(float target) {
+        // The indicator has to be visible in both directions for its fade to show.
+        if (indicatorShown) {
+            mViewBottom.setVisibility(VISIBLE);
+        }
+        float start = mSelectedFraction;
+        drawAnimationFrame(start);
+        mSelectionAnimator = ValueAnimator.ofFloat(start, target);
+        // A fade reversed midway has less distance to cover, so it takes less time.
+        mSelectionAnimator.setDuration((long) (mSelectionAnimDuration * Math.abs(target - start)));
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawAnimationFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSelectionAnimation();
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimator() {
+        if (mSelectionAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, so the listeners go first.
+        mSelectionAnimator.removeAllUpdateListeners();
+        mSelectionAnimator.removeAllListeners();
+        mSelectionAnimator.cancel();
+        mSelectionAnimator = null;
+        mViewBottom.setAlpha(1.0F);
+    }
+
+    private void finishSelectionAnimation() {
+        if (mSelectionAnimator != null) {
+            cancelSelectionAnimator();
+            settleSelection(mTvTitle.isEnabled());
+        }
+    }
+
+    private void settleSelection(boolean enable) {
+        if (indicatorShown) {
+            mViewBottom.setVisibility(enable ? GONE : VISIBLE);
+        }
+        drawSelection(fractionFor(enable));
+    }
+
+    private void drawAnimationFrame(float fraction) {
+        if (indicatorShown) {
+            mViewBottom.setAlpha(fraction);
+        }
+        drawSelection(fraction);
+    }
+
+    private void drawSelection(float fraction) {
+        mTvTitle.setAlpha(mix(mUnSelectedAlpha, 1.0F, fraction));
+        // Unlike refreshStyle, this colors the indicator even when indicatorShown is false.
+        mViewBottom.setBackgroundColor(mixTextColor(fraction));
+        drawTitleAndBackground(fraction);
+    }
+
+    private void drawTitleAndBackground(float fraction) {
+        mSelectedFraction = fraction;
+        mTvTitle.setTextColor(mixTextColor(fraction));
+        // The paint does not trigger a layout, so the text is set again after the size.
+        mTvTitle.getPaint().setTextSize(mix(unSelectedTextSize, selectedTextSize, fraction));
         mTvTitle.setText(TextUtils.isEmpty(text) ? "" : text);
         setBackgroundColor(bgColor);
     }
 
-    public void setViewEnable(boolean enable) {
-        applyEnabledState(enable, 1.0F);
-    }
-
-    /**
-     * Enabled gives the unselected style with alpha set to disabledAlpha; disabled gives the
-     * selected style with alpha 1 and a visible indicator. setViewEnable passes 1.0, so its alpha
-     * is 1 either way.
-     */
-    public void applyEnabledState(boolean enable, float disabledAlpha) {
-        mTvTitle.setEnabled(enable);
-        mTvTitle.setAlpha(enable ? disabledAlpha : 1.0F);
-        if (indicatorShown) {
-            mViewBottom.setVisibility(enable ? GONE : VISIBLE);
-        }
-        mTvTitle.getPaint().setTextSize(enable ? unSelectedTextSize : selectedTextSize);
-        // Colors are resolved after the size is set but before they are used, so theme changes
-        // since the last call are picked up.
-        getColor();
-        // Unlike refreshStyle, this colors the indicator even when indicatorShown is false.
-        mViewBottom.setBackgroundColor(enable ? unSelectedTextColor : selectedTextColor);
-        mTvTitle.setTextColor(enable ? unSelectedTextColor : selectedTextColor);
-        mTvTitle.setText(TextUtils.isEmpty(text) ? "" : text);
-        setBackgroundColor(bgColor);
+    /**
+     * Enabled means unselected here, so it maps to 0 and disabled to 1.
+     */
+    private static float fractionFor(boolean enable) {
+        return enable ? 0.0F : 1.0F;
+    }
+
+    // Both mixers return the stored value itself at either end, free of rounding.
+    private static float mix(float from, float to, float fraction) {
+        if (fraction <= 0.0F) {
+            return from;
+        }
+        return fraction >= 1.0F ? to : from + (to - from) * fraction;
+    }
+
+    private int mixTextColor(float fraction) {
+        if (fraction <= 0.0F) {
+            return unSelectedTextColor;
+        }
+        if (fraction >= 1.0F) {
+            return selectedTextColor;
+        }
+        return (Integer) mArgbEvaluator.evaluate(fraction, unSelectedTextColor, selectedTextColor);
     }
 
     /**
@@ -188,7 +308,8 @@
     }
 
     /**
-     * Takes pixels; the new size shows only after the next refresh or enable-state change.
+     * Takes pixels; the new size shows only after the next refresh, enable-state change or
+     * cross-fade frame.
      */
     public void setUnSelectedTextSize(int unSelectedTextSize) {
         this.unSelectedTextSize = unSelectedTextSize;
@@ -217,6 +338,21 @@
         refreshStyle();
     }
 
+    /**
+     * Takes milliseconds for a full cross-fade between the two styles; 0 or less switches at once.
+     * A fade that is already running keeps its own duration.
+     */
+    public void setSelectionAnimDuration(long durationMillis) {
+        mSelectionAnimDuration = Math.max(0L, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the final style behind in case the view is attached again.
+        finishSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setDtPointViewVisibility(boolean isVisible) {
         mDtPointView.setVisibility(isVisible ? VISIBLE : GONE);
     }
